RendaBexHostSettingView carries its whole setup twice. Both constructors inflate the layout, look up the views, paint the icons from the stored values and decide whether the match filter row shows, and the comment on the second one admits that any change must be copied by hand. The three icon setters also repeat the same on/off image choice. Please bring this down to one copy of each, so that the panel cannot start to differ by how it is built. Nothing a user or caller sees should change, including the listener codes that each constructor passes today.

RendaBexHostSettingView has two constructors, and each one does the full job. It inflates rendabex_host_setting_layout, finds three icons and the match filter row, attaches three listeners, paints the friends and challenge icons from PrefsStore, and then reads key_match_filter_show to decide on the row. The only differences between the two bodies are the comments and the integers handed to PkSettingClickListener.

The cause is structural. The class has no primary constructor, and each secondary constructor calls its own super constructor, so someone has placed the shared work in both bodies. The comment above the three-argument constructor says that a change to one must be copied into the other. The compiler cannot enforce such a rule. A new toggle, or a different condition on the row, would work in one construction path and be silently missing in the other.

A smaller repetition sits in setChallgendsIcon, setFilterIcon and setFriendsIcon. Each has its own if/else between check_on and check_off, and only the target view differs. If the images ever change, six resource references have to move together. It belongs to the same cleanup, because the setup paints the icons through these three methods.

Kotlin already offers the right place for the shared part. An init block runs in every secondary constructor that calls super directly, after the super call and before the constructor's own body. If inflation, lookups, painting and the row decision live there, both constructors get them without calling anything. A constructor added later would get them too, which a helper function called by hand would not guarantee.

The more obvious alternative is to have the two-argument constructor delegate to the three-argument one with a style of 0. I reject it because of the listener codes. The two-argument constructor passes 3, 4 and 5, while the three-argument constructor passes 0, 1 and 2. Plain delegation would attach the second set to a view built with two arguments, and what PkSettingClickListener does with each number would have to be checked first.

The two sets of codes may well lead to the same handling, but I do not want this cleanup to rest on that guess. So the listener lines stay in the constructors exactly as they are. This also makes the result easy to read: what remains in each constructor body is precisely what differs between them. The comment on the three-argument constructor has to change as well, since it would otherwise describe a duplication that no longer exists.

The position of the init block matters. Property initializers and init blocks run in textual order, and friendsSwitch, challengeSwitch, matchFilterSwitch and matchFilterLayout are all declared with an initial null. An init block placed above those declarations would have its results overwritten by the nulls. I therefore put it after the mOnClickListener property, below every field, so the looked-up views survive until the constructor body attaches the listeners.

Inside the init block there is no constructor parameter called context, so the name resolves to the view's own context property. The super constructor has already set it from the same argument by then, so LayoutInflater.from receives the same context as before. The inflate call still passes this and true, which means the children are attached to this view before the findViewById calls run.

One ordering detail does shift. Today the listeners are attached before the icons are painted, and afterwards they are attached last. I consider this harmless: the constructor has not returned yet, so no click can arrive between the two steps, and painting an icon does not depend on whether it has a listener. The order of the preference reads and the config read stays the same: friends, challenge, then the row condition, then the filter value if needed.

Take a view built with two arguments while friendsPk is 1, challengePk is 0 and key_match_filter_show is absent. Under the present lines the friends icon gets check_on, the challenge icon gets check_off, and the config default of 0 sets the row to GONE without reading filterPk. Under the new lines the init block makes the same comparisons and reaches the same state. The constructor then attaches codes 3, 4 and 5.

Now take the three-argument constructor with key_match_filter_show equal to 1 and filterPk equal to 2. Both versions make the row VISIBLE and call setFilterIcon(false), because only a stored 1 counts as on, so the filter icon shows check_off. The codes remain 0, 1 and 2. This case is worth keeping in mind, since simplifying the comparison to "not zero" would turn that icon on.

For the setters I use one private function that takes the icon and the desired state, and sets check_on or check_off with the same null-safe call as today. The public methods keep their names, their visibility parameter and their return type. RendaBexHostReadyDialog's switch result task calls all three with !enabled, so a call such as setFilterIcon(true) must still put check_on on matchFilterSwitch, and it does. A missing icon is still skipped rather than causing a crash.

I leave the fields nullable and mutable. Making them non-null would be tempting once a single block assigns them, but it would turn a layout without one of the ids into a failure at construction, where the present safe calls tolerate it. That is a separate decision with a visible effect. The summary at the top of the class needs rewording, though, because it says that the constructors inflate the layout and paint the icons.

A test should build the view through both constructors with the same stored values and compare the icons and the row visibility. It should cover a stored 1, a stored 0 and some other number, and the config value both at 1 and absent. In the absent case it should also pin that filterPk is not read. The listener codes deserve a separate check for each constructor, since they are the one difference that has to survive. Finally, each setter should be called with true and false to confirm that it changes only its own icon.

@@ -1,8 +1,8 @@
 /*
- * Settings panel with three toggle icons for friends, challenge and match filter battles. The
- * constructors inflate the layout, give each icon a PkSettingClickListener built with this view
- * and a per-icon code, and paint each icon on or off from values stored in PrefsStore, where 1
- * means on. The match filter row is shown only when the config value key_match_filter_show in
+ * Settings panel with three toggle icons for friends, challenge and match filter battles. The init
+ * block inflates the layout and paints each icon on or off from values stored in PrefsStore, where
+ * 1 means on. Each constructor then gives every icon a PkSettingClickListener built with this view
+ * and a per-icon code. The match filter row is shown only when key_match_filter_show in
  * section_pk_filter equals 1; otherwise it is hidden and its icon is left unpainted. The public
  * set...Icon methods let other code repaint one icon after a toggle without rebuilding the view.
  */
@@ -39,20 +39,14 @@
             clickListener = value
         }
 
-    /**
-     * Both constructors take an AttributeSet, so there is no context-only way to build this view
-     * in code.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    // Runs for every constructor, after the super call and before the constructor body. It must
+    // stay below the fields, whose null initializers would otherwise overwrite the found views.
+    init {
         LayoutInflater.from(context).inflate(R.layout.rendabex_host_setting_layout, this, true)
         friendsSwitch = findViewById(R.id.switch_friends)
         challengeSwitch = findViewById(R.id.switch_challenge)
         matchFilterSwitch = findViewById(R.id.switch_match_filter)
         matchFilterLayout = findViewById(R.id.layout_pk_match_filter)
-        // Each listener gets this view plus a code that tells the three icons apart.
-        friendsSwitch?.setOnClickListener(PkSettingClickListener(this, 3))
-        challengeSwitch?.setOnClickListener(PkSettingClickListener(this, 4))
-        matchFilterSwitch?.setOnClickListener(PkSettingClickListener(this, 5))
         // Any stored value other than 1, including 0, shows the off icon.
         setFriendsIcon(PrefsStore.getInstance(AppState.application).friendsPk == 1)
         setChallgendsIcon(PrefsStore.getInstance(AppState.application).challengePk == 1)
@@ -67,61 +61,54 @@
     }
 
     /**
+     * Both constructors take an AttributeSet, so there is no context-only way to build this view
+     * in code.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Each listener gets this view plus a code that tells the three icons apart.
+        friendsSwitch?.setOnClickListener(PkSettingClickListener(this, 3))
+        challengeSwitch?.setOnClickListener(PkSettingClickListener(this, 4))
+        matchFilterSwitch?.setOnClickListener(PkSettingClickListener(this, 5))
+    }
+
+    /**
      * True shows check_on and false shows check_off; despite the parameter name, this changes the
      * image, not the view's visibility.
      */
     fun setChallgendsIcon(visibility: Boolean) {
-        if (visibility){
-            challengeSwitch?.setImageResource(R.drawable.check_on)
-        } else {
-            challengeSwitch?.setImageResource(R.drawable.check_off)
-        }
+        paintSwitch(challengeSwitch, visibility)
     }
 
     /**
      * Same on/off mapping as setChallgendsIcon, applied to the match filter icon.
      */
     fun setFilterIcon(visibility: Boolean) {
-        if (visibility){
-            matchFilterSwitch?.setImageResource(R.drawable.check_on)
-        } else {
-            matchFilterSwitch?.setImageResource(R.drawable.check_off)
-        }
+        paintSwitch(matchFilterSwitch, visibility)
     }
 
     /**
      * Same on/off mapping, applied to the friends icon.
      */
     fun setFriendsIcon(visibility: Boolean) {
-        if (visibility){
-            friendsSwitch?.setImageResource(R.drawable.check_on)
-        } else {
-            friendsSwitch?.setImageResource(R.drawable.check_off)
-        }
+        paintSwitch(friendsSwitch, visibility)
     }
 
     /**
-     * Repeats the two-argument setup, so any change to one constructor must be copied into the
-     * other.
+     * The one place that maps a toggle state to its image; a missing icon is skipped.
+     */
+    private fun paintSwitch(icon: BaseImageView?, on: Boolean) {
+        icon?.setImageResource(if (on) R.drawable.check_on else R.drawable.check_off)
+    }
+
+    /**
+     * Passes its own listener codes, 0 to 2, where the two-argument constructor passes 3 to 5; the
+     * rest of the setup is shared.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.rendabex_host_setting_layout, this, true)
-        friendsSwitch = findViewById(R.id.switch_friends)
-        challengeSwitch = findViewById(R.id.switch_challenge)
-        matchFilterSwitch = findViewById(R.id.switch_match_filter)
-        matchFilterLayout = findViewById(R.id.layout_pk_match_filter)
         friendsSwitch?.setOnClickListener(PkSettingClickListener(this, 0))
         challengeSwitch?.setOnClickListener(PkSettingClickListener(this, 1))
         matchFilterSwitch?.setOnClickListener(PkSettingClickListener(this, 2))
-        setFriendsIcon(PrefsStore.getInstance(AppState.application).friendsPk == 1)
-        setChallgendsIcon(PrefsStore.getInstance(AppState.application).challengePk == 1)
-        if (ConfigHelper.getInt("section_pk_filter", "key_match_filter_show", 0) == 1) {
-            matchFilterLayout?.visibility = View.VISIBLE
-            setFilterIcon(PrefsStore.getInstance(AppState.application).filterPk == 1)
-        } else {
-            matchFilterLayout?.visibility = View.GONE
-        }
     }
 }
